Voice messages in the talk service are fragile at both ends. On send, the stored voice file name is only cut at forward slashes, so a path with backslashes is kept whole. A path that ends in a separator is saved with an empty file name, and nothing tells the sender. On read, the configured http_basepath is glued straight onto the stored path. That gives missing or doubled slashes, prefixes content that is already a full URL, and turns a missing setting into a literal "null". Voice messages should carry a real file name, and every voice message should come back as a usable address.

Today sendTalk treats a message as voice when its sendType equals "talk_sendtype_2". It then takes the text after the last forward slash of the content as the voice file name. getTalk, for the same send type, sets the content to the value of the http_basepath setting followed directly by the stored content. The comments already say that any separator has to be in the prefix or the stored path. So the problem is known, and it is handed over to whoever configures the system and whoever uploads the file.

That agreement breaks easily. If the prefix is "/upload" and the stored content is "voice/x.amr", the client gets "/uploadvoice/x.amr", which points nowhere. If the prefix is "/upload/" and the content is "/voice/x.amr", the client gets "/upload//voice/x.amr". If some client already sends a full http or https address as the content, getTalk puts the base path in front of it again. When selectConfigByKey gives back null, plain string concatenation produces "null" followed by the path. None of these fail loudly. The app simply receives a link that does not play.

The send side has a matching weakness. The name is cut only at '/'. So a path from a client that uses backslashes, such as "voice\x.amr", is stored whole as the voice name. A content of "voice/" gives an empty name through lastIndexOf plus one. That row is still inserted and pushed to every user as a successful send. A trailing query such as "x.amr?t=1" also ends up inside the file name. A null content already fails today, because substring is called on null and the outer catch turns that into "发送失败".

I want one clear rule for voice content on each side. The send side should work out the file name in a way that accepts both separators and ignores a query string. It should refuse the message before anything is inserted or pushed when no file name is left. The read side should build the address with exactly one slash between prefix and path. It should leave absolute http(s) content alone, and it should fall back to the bare path when the prefix is missing or empty.

I do not want to change what is stored in the table. The content column keeps whatever the client sent. Only the derived voiceName changes, and only for inputs that were wrong before. Stripping the base path off on the way in would also be possible, but it would change the stored format that existing rows and any other readers probably depend on. So the fix lives in how names are read and how addresses are built.

I also keep the per-row lookup of http_basepath as it is. Moving it out of the loop is a separate concern from getting the join right, and the comment about it stays true. I only rewrite the part of that comment about separators, since the new join makes the old warning false.

For structure, I add a private constant for the voice send type and a small isVoice check used by both methods. That way the two places cannot disagree about what a voice message is. I also add two private helpers. One extracts the voice name: it trims the text, drops everything from the first '?', and cuts after the later of the last '/' and the last '\'. It returns null for null input. The other builds the URL: it returns null or empty content unchanged and returns content starting with http:// or https:// (checked without regard to case) unchanged. A null or empty base gives the bare path. Otherwise it looks at whether the base ends with a slash and whether the path starts with one, and drops, keeps or inserts a single slash to match.

In sendTalk the refusal sets status 0 and the message "语音文件名为空，发送失败", then returns at once. This happens before insertTUTalk and before the user list is fetched, so no half-sent message reaches anyone. The id and send time have already been set on the passed object by then. That does no harm, because nothing is persisted. A null content now also lands in this branch instead of throwing. It still reports status 0, but with the more specific message. Non-voice messages go through exactly the same path as before.

Some examples. Send "a/b/x.amr": voiceName is "x.amr" both before and after. Send "voice\x.amr": before, voiceName is "voice\x.amr"; after, it is "x.amr". Send "voice/": before, a row with an empty voiceName is inserted and pushed with "发送成功"; after, nothing is inserted and the caller gets status 0. On read, with prefix "/upload" and content "voice/x.amr", the old result "/uploadvoice/x.amr" becomes "/upload/voice/x.amr". With prefix "/upload/" and content "/voice/x.amr", "/upload//voice/x.amr" becomes "/upload/voice/x.amr". With the setting unset, "nullvoice/x.amr" becomes "voice/x.amr".

Callers that set up the prefix and paths correctly today see no difference. A prefix ending in a slash joined to a path without one, or the other way round, produces the same string as before. The only visible changes are addresses that were broken, a different failure message for voice sends with no usable name, and the refusal of the empty-name case that used to pass. selectConfigByKey probably returns a String, as the configuration service usually does, so passing its result straight to the helper needs no conversion. That still has to be checked against the interface when compiling.

The file header comment describes both methods, so it has to mention the refusal and the new joining rule. The inline comment in sendTalk about cutting only at slashes and keeping slash-less content whole must say that backslashes and query strings are handled too. A slash-less name like "x.amr" is still kept whole.

A test should pin down the join table: base with and without a trailing slash against paths with and without a leading slash, a null and an empty base, and absolute http and HTTPS content. It should also check name extraction for forward slashes, backslashes, a query suffix, a trailing separator and null. Finally, it should confirm that a voice send with an empty name never calls insertTUTalk or the push utility, while a text send with the same content is stored as before.

@@ -1,8 +1,10 @@
 /*
  * Stores talk messages and reads them back for the app. sendTalk fills in a UUID, the send time
  * and, for voice messages, a file name, inserts the row, then pushes the new id to each user's
- * login-name alias. getTalk lists rows through the mapper and prefixes voice content with the
- * configured http_basepath before returning it.
+ * login-name alias. A voice message whose content names no file is refused before anything is
+ * stored or pushed. getTalk lists rows through the mapper and turns relative voice content into
+ * an address under the configured http_basepath, joined with exactly one slash; voice content
+ * that is already an http(s) URL, or a missing base path, leaves the stored content as it is.
  */
 package com.business.slfh.app.talk.service.impl;
 
@@ -35,6 +37,8 @@
     @Resource
     ISysConfigService iSysConfigService;
 
+    private static final String SEND_TYPE_VOICE = "talk_sendtype_2";
+
     @Override
     public AppDataModel sendTalk(TUTalk tuTalk) {
         AppDataModel appDataModel = getAppDataModel();
@@ -43,11 +47,17 @@
             tuTalk.setId(id);
             tuTalk.setSendTime(new Date());
             // Only sendType talk_sendtype_2 counts as voice. The name is the text after the last
-            // slash, so a/b/x.amr gives x.amr; content with no slash is kept whole because
-            // lastIndexOf returns -1.
-            if (tuTalk.getSendType() != null && tuTalk.getSendType().equals("talk_sendtype_2")) {
+            // slash or backslash, ignoring any query string, so a/b/x.amr?t=1 gives x.amr; content
+            // with no separator is kept whole. A voice message with no file name is refused here,
+            // before the row is inserted or anyone is pushed.
+            if (isVoice(tuTalk)) {
                 //语音信息需要存文件名
-                String voiceName = tuTalk.getContext().substring(tuTalk.getContext().lastIndexOf("/") + 1);
+                String voiceName = extractVoiceName(tuTalk.getContext());
+                if (voiceName == null || voiceName.isEmpty()) {
+                    appDataModel.status = 0;
+                    appDataModel.message = "语音文件名为空，发送失败";
+                    return appDataModel;
+                }
                 tuTalk.setVoiceName(voiceName);
             }
             //发送时间，转成long存到remark里
@@ -85,11 +95,10 @@
             List<TUTalk>ls=tuTalkMapper.selectTUTalkList(tuTalk);
             for(TUTalk t:ls){
                 //语音信息要拼上http_basepath前缀
-                if(t.getSendType()!=null && t.getSendType().equals("talk_sendtype_2")){
-                    // The config value is fetched again for every voice row and joined by plain
-                    // concatenation, so any separator must already be part of the prefix or the
-                    // stored path.
-                    t.setContext(iSysConfigService.selectConfigByKey("http_basepath")+t.getContext());
+                if(isVoice(t)){
+                    // The config value is fetched again for every voice row and joined with
+                    // exactly one slash; absolute http(s) content is left as stored.
+                    t.setContext(buildVoiceUrl(iSysConfigService.selectConfigByKey("http_basepath"), t.getContext()));
                 }
             }
             appDataModel.data.put("talklist",ls);
@@ -102,4 +111,45 @@
         }
         return appDataModel;
     }
+
+    private boolean isVoice(TUTalk t) {
+        return t.getSendType() != null && SEND_TYPE_VOICE.equals(t.getSendType());
+    }
+
+    //取语音文件名：去掉查询串，按最后一个 / 或 \ 截取
+    private String extractVoiceName(String context) {
+        if (context == null) {
+            return null;
+        }
+        String path = context.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
+    //拼接语音地址：前缀和路径之间只保留一个 /
+    private String buildVoiceUrl(String basePath, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String lower = path.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (basePath == null || basePath.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = basePath.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return basePath + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return basePath + "/" + path;
+        }
+        return basePath + path;
+    }
 }
